If a TraceTask's runnable runs again, the earlier diagnosis keeps running beside the new one, and onDestory can then stop only the newer one. The copy and upload buttons also keep acting on the old log. A new run should replace the old one and disarm stale actions.

Once READ_PHONE_STATE is granted, execRunnable builds a fresh LDNetDiagnoService, stores it in _netDiagnoService and executes it. It never looks at what that field already holds. If the runnable runs a second time on the same TraceTask, the first service is still working, but the field now points only to the second. Both services report through this listener, so their OnNetDiagnoUpdated text mixes in resultTextView and their progress labels overwrite each other. onDestory stops only the service the field points to, so the first one cannot be stopped any more. There is a second, related problem. OnNetDiagnoFinished leaves click listeners on tv_nav_right and tv_cope_newwork_info that hold the finished log. During a new run those buttons still copy or upload the previous run's result.

My fix has two parts. First, before creating the new service, I stop the one still held in _netDiagnoService with stopNetDialogsis, the same call onDestory uses. Second, I post a small runnable that clears both click listeners, so nothing stale can be copied or uploaded until the new run finishes and OnNetDiagnoFinished sets them up again with the new log. The view changes go through tv_nav_right.post, because execRunnable probably runs off the main thread; the existing resultTextView.post in its catch block points the same way. I do not touch visibility or the background. The lines I change do not show the initial layout state, and the next progress message overwrites the label text anyway.

The permission branch stays as it is. No service starts there, so there is nothing to stop or reset. On the first run _netDiagnoService is null and the null check skips the stop, so only the listener reset happens, and on a fresh task it clears any listeners an earlier TraceTask left on the same views. A test should run the runnable twice and check two things: the first service receives stopNetDialogsis, and tapping the upload view between the two runs does not call writeAndUpload.

Example: run, let it finish with log A, then run again. Today a tap on tv_cope_newwork_info during the second run uploads A. With the change, the tap does nothing until the second run finishes with log B, and after that it uploads B. Now run twice quickly without waiting. Today there are two live services and onDestory stops only the second. With the change, the first is stopped when the second starts.

@@ -133,6 +133,12 @@
                     // 未开启，申请读取电话状态的权限
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 } else {
+                    // A diagnosis still running from an earlier run is stopped first, so only one
+                    // service reports into the views and onDestory can stop the one that runs.
+                    if (null != _netDiagnoService) {
+                        _netDiagnoService.stopNetDialogsis();
+                    }
+                    tv_nav_right.post(resetFinishedActionsRunnable);
                     // The user id becomes a string by appending an empty string. The service is
                     // kept in _netDiagnoService so that onDestory can stop it.
                     _netDiagnoService = new LDNetDiagnoService(context.getApplicationContext(),
@@ -153,6 +159,18 @@
             } catch (Exception e) {
                 resultTextView.post(new updateResultRunnable(e.toString() + "\n"));
             }
+        }
+    };
+
+    /**
+     * Clears the copy and upload listeners set by OnNetDiagnoFinished, so a new run does not keep
+     * copying or uploading the previous run's log while it is still diagnosing.
+     */
+    private final Runnable resetFinishedActionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_nav_right.setOnClickListener(null);
+            tv_cope_newwork_info.setOnClickListener(null);
         }
     };
 
